launchEffects can treat a pass as unchanged when it is not. If the caller's flags already say something about the holder and the holder's own comparison says the opposite, the two answers mix and the "unchanged" reading wins, so the body may be skipped. A change reported by either side should count as a change. Calls whose flags say nothing about the holder must behave as they do today. Otherwise a swapped holder can miss its effects.

launchEffects builds i3 by taking 4 when composer.changed(this) is true and 2 when it is false, then OR-ing in whatever the caller passes as i. The result goes to composer.shouldExecute, whose second argument is (i3 & 3) != 2. That works only while the caller leaves bits 2 and 4 empty. The two bits are meant as alternatives, but an OR cannot replace one answer with the other; it can only pile them up. Since the mask 3 looks at bit 2 and never at bit 4, a value holding both bits reads as unchanged.

Two inputs show it. With i = 2 and a holder that composer.changed reports as changed, i3 is 4 | 2 = 6, and 6 & 3 is 2, so the second argument is false although the comparison has just found a difference. With i = 4 and a comparison that finds nothing new, i3 is 2 | 4 = 6 and the argument is false again, this time against the caller's explicit statement. When shouldExecute gets false there, it is probably free to skip the body. The first case is the worse one: composer.changed most likely records the new holder as it compares, so the next pass would see no difference and the missed change would not be picked up later.

I want i3 to carry exactly one of the two bits. The merge clears both holder bits from i, then sets 4 if the comparison reports a change or the caller's pair is exactly 4, and 2 otherwise. For i = 2 with a changed holder that gives 4, and 4 & 3 is 0, so the argument is true. For i = 4 with no difference found it also gives 4 and true. With i = 0 the results are the same as now: 4 when changed, 2 when not. The other bits of i pass through, so i = 1 still gives 5 or 3, and both make the argument true.

The obvious alternative is to ask the composer only when the caller has left both bits empty, and to trust the caller otherwise. I decide against it for two reasons. It would still ignore a real difference when i is 2. It would also make the composer.changed call conditional, and that call probably takes up a place in the composer's remembered sequence, so leaving it out on some passes could shift what later reads return. Calling it on every pass, as happens today, avoids that question. Widening the mask in the condition alone would make the check pass for 6, but i3 would still hold a contradiction.

A caller that passes both bits, i = 6, needs a decision. Today it always gives 6 and a false argument. Two bits together are no clear report of a change, so I compare the caller's pair with 4 exactly instead of testing bit 4. An unchanged holder then still yields 2 and false, while a holder that really differs yields 4 and true. The restart block keeps receiving the caller's original i, not the merged value, because a later pass should make its own comparison. How ComposeUpdate2 uses that number still has to be checked, but what it is given does not change.

A test should drive launchEffects with a composer stand-in that returns a chosen answer from changed and records the arguments of shouldExecute. It should pin i = 0, 2, 4 and 6 against both answers: the second argument is false only for 0, 2 and 6 with an unchanged holder. It should also cover i = 1, where the first argument is 1 and the second is true either way. One more assertion is worthwhile: changed is called for the holder before shouldExecute whatever the flags are, so nobody later makes that call conditional without noticing.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ExpandableStateHolder {
+    // Flag bits of launchEffects. The two holder bits are alternatives, never set together in i3.
+    private static final int FORCE_FLAG = 1;
+    private static final int UNCHANGED_FLAG = 2;
+    private static final int CHANGED_FLAG = 4;
+    private static final int HOLDER_FLAGS = UNCHANGED_FLAG | CHANGED_FLAG;
+
     public final FixedStack items = new FixedStack(new AnimatableFloatState[16]);
     public final SnapshotValue isExpanded = ColorStateListUtils.mutableStateOf(Boolean.FALSE);
     public long timestamp = Long.MIN_VALUE;
@@ -14,10 +20,11 @@
 
     public final void launchEffects(int i, TimestampedEntity composer) {
         composer.startRestartGroup(-318043801);
-        // Bit value 4 marks this holder as changed and 2 as unchanged, OR-ed with the caller's
-        // flags. With i = 0 and no change, i3 = 2, so (i3 & 3) != 2 is false.
-        int i3 = (composer.changed(this) ? 4 : 2) | i;
-        if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+        // The comparison runs on every pass, whatever the caller's flags say about the holder.
+        // With i = 0 and no change, i3 = 2, so the second argument below is false.
+        int i3 = mergeHolderFlags(i, composer.changed(this));
+        boolean needsRun = (i3 & (FORCE_FLAG | UNCHANGED_FLAG)) != UNCHANGED_FLAG;
+        if (composer.shouldExecute(i3 & FORCE_FLAG, needsRun)) {
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The Anchor state is created on the first pass and reused on later ones.
@@ -50,4 +57,15 @@
             update.updateBlock = new ComposeUpdate2(i, 5, this);
         }
     }
+
+    /*
+     * Replaces the holder bits of the caller's flags with a single answer. A change seen by either
+     * side wins; a caller that sets both bits makes no clear statement, so the comparison decides.
+     * All other bits are kept.
+     */
+    private static int mergeHolderFlags(int i, boolean holderChanged) {
+        boolean callerReportsChange = (i & HOLDER_FLAGS) == CHANGED_FLAG;
+        int holderFlag = (holderChanged || callerReportsChange) ? CHANGED_FLAG : UNCHANGED_FLAG;
+        return (i & ~HOLDER_FLAGS) | holderFlag;
+    }
 }
